The clear-icon input field's touch and focus handlers are harder to read than they need to be. The touch handler works out two hit tests through inverted if/else chains and compares the action against a bare number. The focus handler spreads a one-line visibility rule over several branches and an early return. I want both handlers to state their rules directly, with exactly the same behaviour as now.

In `onTouchEvent` the hit test only runs when `event.getAction() == 1`, and a comment has to explain that 1 means `MotionEvent.ACTION_UP`. The horizontal test is written as its own negation. `inIconX` becomes false when `eventX <= getWidth() - getTotalPaddingRight() || eventX >= getWidth() - getPaddingRight()` and true otherwise. The vertical test is an if/else that assigns true or false to `inIconY` from a condition that already is that boolean. Both results are declared first and filled in a few lines later, which spreads a two-line idea over roughly fifteen lines. `onFocusChange` has the same problem on a smaller scale. It starts `visible` as false, sets it inside an `if (hasFocus)` branch, calls `setClearIconVisible` and returns early. A second call with false follows for the unfocused case. The whole rule is simply that the icon shows when the field has focus and holds text.

For the touch test I assign each boolean directly from the un-negated condition. By De Morgan, "not (a <= L or a >= R)" is "a > L and a < R", so `inIconX` becomes `eventX > getWidth() - getTotalPaddingRight() && eventX < getWidth() - getPaddingRight()`. `inIconY` becomes `eventY > y && eventY < y + height`. Both bounds stay strict, exactly as the current comparisons have them. I also compare against `MotionEvent.ACTION_UP` instead of 1. `MotionEvent` is already imported and the constant has the value 1, so behaviour is identical. The comment no longer needs to decode the number, so I trim that sentence and keep the rest of the explanation. I keep the final `setText("")` branch and the fall-through to `super.onTouchEvent(event)` untouched. Callers such as the registration view's password field rely on the normal EditText touch handling continuing after a clear.

In `onFocusChange` I keep the assignment to `focused`, because `onTextChanged` reads it. Then I make one call: `setClearIconVisible(hasFocus && getText().length() > 0)`. The short-circuit means `getText()` is only read when focus is gained, the same as today. I considered moving the rule into a shared helper that `onTextChanged` could also call. That would only save one line there, and `onTextChanged` deliberately leaves the icon alone when unfocused, so I leave it as it is.

Checking with numbers: take a width of 300, `getTotalPaddingRight()` of 60 and `getPaddingRight()` of 10, so the x band runs from 240 to 290, both exclusive. At eventX 240 the old chain takes the `<=` branch and gives false, and the new `240 > 240` is also false. At eventX 250 both give true. At 290 both give false. For y, take a view height of 100 and an icon height of 40, which puts `y` at 30. An eventY of 30 fails both versions and 50 passes both. For focus: gaining focus with "abc" shows the icon in both versions. Gaining focus with empty text or losing focus hides it.

A test should pin down these edge values: a lift exactly on each x and y boundary must not clear the text, and one inside must. A non-UP action must never clear. Focus changes should toggle the icon as above.

@@ -67,26 +67,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Action 1 is MotionEvent.ACTION_UP, so the test runs when the finger lifts. A hit needs x
-        // strictly inside the right drawable's zone, between the total right padding and the plain
-        // right padding, and y strictly inside a band of the icon's height centred vertically.
-        if (this.clearIcon != null && event.getAction() == 1) {
-            boolean inIconX;
+        // The test runs when the finger lifts. A hit needs x strictly inside the right drawable's
+        // zone, between the total right padding and the plain right padding, and y strictly inside
+        // a band of the icon's height centred vertically.
+        if (this.clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
             int eventX = (int) event.getX();
-            if (eventX <= getWidth() - getTotalPaddingRight() || eventX >= getWidth() - getPaddingRight()) {
-                inIconX = false;
-            } else {
-                inIconX = true;
-            }
+            boolean inIconX = eventX > getWidth() - getTotalPaddingRight()
+                    && eventX < getWidth() - getPaddingRight();
             int eventY = (int) event.getY();
             int height = this.clearIcon.getBounds().height();
             int y = (getHeight() - height) / 2;
-            boolean inIconY;
-            if (eventY > y && eventY < y + height) {
-                inIconY = true;
-            } else {
-                inIconY = false;
-            }
+            boolean inIconY = eventY > y && eventY < y + height;
             if (inIconY && inIconX) {
                 setText("");
             }
@@ -110,16 +101,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        boolean visible = false;
         this.focused = hasFocus;
-        if (hasFocus) {
-            if (getText().length() > 0) {
-                visible = true;
-            }
-            setClearIconVisible(visible);
-            return;
-        }
-        setClearIconVisible(false);
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     public TwCustomEditText(Context context, AttributeSet attrs, int defStyle) {
